A style's base-style chain is followed by plain recursion when paragraph, cell and attribute formatting are applied. A damaged or hand-crafted document whose style names itself as its base, or whose styles form a loop (A based on B, B based on A), makes these calls recurse until the stack overflows, and the whole conversion fails. Style inheritance should tolerate such loops. Every style in the chain should be applied once, base first, and the walk should stop where the loop closes. A style whose base index points at its own record should simply have no base style.

The three public formatting methods, applyParagraphFormat, applyToCell and applyAttribute, all begin the same way. If basedOn is set and the style context holds an entry under that key, they call the same method on that entry before writing their own formatting. Nothing limits this walk. It ends only when some entry in the chain has no basedOn or names a key the context lacks.

That is safe only when the base-style links form a tree. The links come straight from the file. In readFrom, basedOn is built from the base index of the style record whenever that index is not 4095 and is below the number of sheet entries. Nothing checks that the index differs from the record's own position, or that following the links ever ends. A style record whose base index equals its own index gives a StyleEntry whose basedOn is its own trimmed name. Since the styles are probably keyed by those same trimmed names, the lookup returns the entry itself and the method calls itself forever. Two records that point at each other do the same with one extra hop.

Take a concrete case. The record at index 5 has base index 5. Today readFrom sets basedOn to the trimmed name of record 5. applyParagraphFormat on that entry finds itself under that key, calls applyParagraphFormat on itself, and never reaches getParagraphFormat(), so a StackOverflowError ends the run. In the other case, records 3 and 4 name each other as base. Calling applyToCell on either one bounces between the two entries until the stack is gone.

I want two layers of defence. The first sits where the link is created. In readFrom I fetch the base record once into a local. If it is the very record being read, I leave basedOn unset, because a style based on itself carries no inheritance at all. This is an identity comparison on the StyleRecord objects from styleSheet.getEntries(), so it does not depend on names or on equals. The only outward effect is that such a style no longer reports a basedOn among its properties. That entry pointed nowhere useful anyway.

The first layer cannot catch longer loops, or two distinct records that resolve to the same trimmed name. So the second layer sits in the walk itself. Each public method keeps its exact signature and delegates to a private overload that also carries a set of entries already visited in this walk. The overload adds the current entry to the set first. It then asks a small helper for the base entry, and the helper returns null when there is no basedOn, when the key is missing, when the stored value is null, or when that entry has already been visited. Only a non-null result is recursed into, and the same visited set is passed along.

I considered a depth counter, since the code already has a natural place to count. A counter is arbitrary, though. It still writes the same formatting many times over before it gives up, and choosing a limit is guesswork. A visited set stops exactly where the loop closes, and each style contributes once.

The set must use identity and not equals. StyleEntry defines no equality of its own and extends nothing else, but two distinct entries with the same fields must still count as distinct. So I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import. A fresh set is created on every public call, so separate calls never see each other's state, and the shared static styleNames table is untouched.

Ordering stays as it is for well-formed chains. The base is still applied before the entry's own paragraph, table, cell or attribute formatting, so later formatting overrides earlier formatting just as before. In the loop case, starting at record 3, entry 3 is marked and then entry 4. Entry 4's base lookup finds entry 3 already marked and stops, so entry 4 writes its formatting and then entry 3 writes its own. Each is written once, with the starting style last, which is the sensible reading of a broken chain. For the self-based record 5, readFrom now leaves basedOn null, and even an entry that reached itself by a shared name would be stopped by the set on the first lookup.

There is one small behavioural difference beyond the loop case. The old code cast the stored value and called it directly, so a key mapped to null would throw a NullPointerException. The helper treats a null value like a missing key. That can only turn a crash into normal output, and no well-formed chain reaches that path.

Nothing else in the file needs to change. getProperties and getAttributes only report fields. The public method names and parameter lists that other code calls stay identical. The private overloads differ in arity, so overload resolution for existing callers is unaffected. Callers that build a StyleEntry with the no-argument constructor and setName, and then set basedOn through setBasedOn, get the same protection, because the guard lives in the walk and not only in readFrom.

Tests should pin down four cases. An entry whose basedOn names itself in a context that maps that key to the entry must return from all three apply methods and write its own formatting exactly once. Two entries based on each other must each contribute once, in the order described above. A normal three-level chain must produce output identical to today's. Finally, reading a style record whose base index equals its own position must leave getBasedOn() returning null, while a record based on a different valid index still gets the trimmed name of that base.

@@ -4,6 +4,9 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StyleEntry implements PropertyHolder {
     private StyleKey key;
@@ -284,8 +287,14 @@
     }
 
     public void applyParagraphFormat(MarkupWriter parent, StyleContext common) {
-        if (basedOn != null && common.getStyles().containsKey(basedOn.getKey())) {
-            ((StyleEntry) common.getStyles().get(basedOn.getKey())).applyParagraphFormat(parent, common);
+        applyParagraphFormat(parent, common, newVisitedSet());
+    }
+
+    private void applyParagraphFormat(MarkupWriter parent, StyleContext common, Set<StyleEntry> visited) {
+        visited.add(this);
+        StyleEntry base = findBase(common, visited);
+        if (base != null) {
+            base.applyParagraphFormat(parent, common, visited);
         }
 
         if (getParagraphFormat() != null) {
@@ -389,8 +398,14 @@
     }
 
     public void applyToCell(MarkupWriter parent, StyleContext common, StyleSection section, TableRowBuilder row, CellBuilder cell) {
-        if (basedOn != null && common.getStyles().containsKey(basedOn.getKey())) {
-            ((StyleEntry) common.getStyles().get(basedOn.getKey())).applyToCell(parent, common, section, row, cell);
+        applyToCell(parent, common, section, row, cell, newVisitedSet());
+    }
+
+    private void applyToCell(MarkupWriter parent, StyleContext common, StyleSection section, TableRowBuilder row, CellBuilder cell, Set<StyleEntry> visited) {
+        visited.add(this);
+        StyleEntry base = findBase(common, visited);
+        if (base != null) {
+            base.applyToCell(parent, common, section, row, cell, visited);
         }
 
         if (tableProps != null) {
@@ -440,8 +455,14 @@
     }
 
     public void applyAttribute(MarkupWriter writer, StyleContext common, String specific_attribute) {
-        if (basedOn != null && common.getStyles().containsKey(basedOn.getKey())) {
-            ((StyleEntry) common.getStyles().get(basedOn.getKey())).applyAttribute(writer, common, specific_attribute);
+        applyAttribute(writer, common, specific_attribute, newVisitedSet());
+    }
+
+    private void applyAttribute(MarkupWriter writer, StyleContext common, String specific_attribute, Set<StyleEntry> visited) {
+        visited.add(this);
+        StyleEntry base = findBase(common, visited);
+        if (base != null) {
+            base.applyAttribute(writer, common, specific_attribute, visited);
         }
 
         if (shading != null) {
@@ -489,10 +510,13 @@
 
             name = resolveTrimmedName(lpStd);
             key = new StyleKey(resolveName(lpStd));
-            // 4095 marks a style without a base style
+            // 4095 marks a style without a base style; a style based on itself has no base either
             if ((lpStd.getStyleHeader().getStyleInfo().getBase().getBaseIstd() & '\uffff') != 4095 &&
                     (lpStd.getStyleHeader().getStyleInfo().getBase().getBaseIstd() & '\uffff') < styleSheet.getEntries().size()) {
-                basedOn = new StyleKey(resolveTrimmedName((StyleRecord) styleSheet.getEntries().get(lpStd.getStyleHeader().getStyleInfo().getBase().getBaseIstd() & '\uffff')));
+                StyleRecord baseRecord = (StyleRecord) styleSheet.getEntries().get(lpStd.getStyleHeader().getStyleInfo().getBase().getBaseIstd() & '\uffff');
+                if (baseRecord != lpStd) {
+                    basedOn = new StyleKey(resolveTrimmedName(baseRecord));
+                }
             }
 
             if ((lpStd.getStyleHeader().getStyleInfo().getBase().getNextIstd() & '\uffff') < styleSheet.getEntries().size()) {
@@ -552,6 +576,24 @@
             return;
         }
 
+    }
+
+    private static Set<StyleEntry> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<StyleEntry, Boolean>());
+    }
+
+    // Returns the base style entry, or null when there is none or it was already visited in this walk.
+    private StyleEntry findBase(StyleContext common, Set<StyleEntry> visited) {
+        if (basedOn == null || !common.getStyles().containsKey(basedOn.getKey())) {
+            return null;
+        }
+
+        StyleEntry base = (StyleEntry) common.getStyles().get(basedOn.getKey());
+        if (base == null || visited.contains(base)) {
+            return null;
+        }
+
+        return base;
     }
 
     private StyleKey linkedChar;
